When a question is shown in language "H", the solution view uses each option's second language text unconditionally. Options with no second language text show up as a lettered row with no text, or probably break the bind when the text is null. Such options should show their first language text instead, so every answer stays readable on the solution screen.

In `onBindViewHolder` the spannable is built from whichever text matches `language`. The "E" branch reads `getFirstLanguageOptionText()` and the "H" branch reads `getSecondLanguageOptionText()`. Either string goes straight into `Html.fromHtml` with the image getter. The "H" branch never checks whether that text exists. Content is often written in the first language and translated later, so some options probably come without second language text. An empty string parses to an empty spannable. The row then shows its letter and its background, but no answer text, and on a solution screen that hides exactly what the user wants to check. A null string is worse, because `Html.fromHtml` probably fails on a null source, so the bind itself breaks.

The fix is a fallback inside the "H" branch. I move the choice of source text into a small private helper that returns the second language text when it has content and the first language text otherwise. Both `fromHtml` calls in that branch then use the helper's result. I leave the "E" branch exactly as it is, and I leave untouched the case where the language is neither "E" nor "H", which keeps `spannable` null. That keeps the change limited to the missing-translation gap and avoids changing behaviour anywhere else.

I considered merging both branches into one helper that returns null for an unknown language. That would also quietly change what happens when the first language text is null under "E", and the task does not ask for that. The existing comment about an unknown language leaving the recycled view untouched stays true, so it needs no change.

On what counts as missing: null, an empty string, and a string that is only whitespace all trigger the fallback, checked with `trim().isEmpty()` so no new import is needed. Markup that renders to nothing, such as an empty paragraph tag, does not count as missing. Detecting that would mean parsing the HTML twice, and it is not the common case. If both texts are missing under "H", the helper returns the first language text, so that option behaves as it does under "E". Everything after the spannable is unchanged: the font size, movement method, id, selectable flag, highlight colour and background colouring all still apply.

Two examples. First, an option with first language text "<p>Delhi</p>" and null second language text, shown under "H". Today `fromHtml` receives null. With the fallback it receives "<p>Delhi</p>" and the row reads "Delhi". Second, the same option with second language text of "   ". Today the row shows only whitespace. With the fallback it shows "Delhi" too. An option whose second language text is "<p>दिल्ली</p>" is unaffected either way. A test should bind these three options under "H" and check the text of `txtOptionText`. It should also bind under "E" and confirm the first language text is used whatever the second holds.

@@ -85,10 +85,13 @@
             else
                 spannable = (Spannable) Html.fromHtml(option.getFirstLanguageOptionText(), imageGetter, null);
         } else if (language.equals("H")) {
+            // Options without second language text fall back to their first language text, so the
+            // row is not left without an answer.
+            String secondLanguageHtml = getSecondLanguageHtml(option);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                spannable = (Spannable) Html.fromHtml(option.getSecondLanguageOptionText(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+                spannable = (Spannable) Html.fromHtml(secondLanguageHtml, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
             else
-                spannable = (Spannable) Html.fromHtml(option.getSecondLanguageOptionText(), imageGetter, null);
+                spannable = (Spannable) Html.fromHtml(secondLanguageHtml, imageGetter, null);
         }
         if (spannable != null) {
             holder.txtOptionText.setText(spannable);
@@ -119,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the option's second language text, or its first language text when the second is
+     * null, empty or only whitespace.
+     */
+    private String getSecondLanguageHtml(Option option) {
+        String secondLanguageText = option.getSecondLanguageOptionText();
+        if (secondLanguageText == null || secondLanguageText.trim().isEmpty()) {
+            return option.getFirstLanguageOptionText();
+        }
+        return secondLanguageText;
+    }
+
     @Override
     public int getItemCount() {
         return options != null ? options.size() : 0;
